The playable ad view accepts an on-page-finished listener, but the listener type declares nothing and the setter throws the listener away. A host screen cannot learn when the ad page has finished loading, for example to hide a loading indicator or start its own timeout. Registering a listener should lead to a call with the finished URL each time a page finishes, after the view's own work. A faulty listener must not break loading or the script injection. Registering nothing should keep today's behaviour, and code that already implements the listener type must still compile.

The view already has a hook for page completion in name only. `OnPageFinishedListener` is an empty interface and `setOnPageFinishedListener` has an empty body, so a caller can register a listener but nothing ever reaches it. The only code that runs on page finish is inside the anonymous `WebViewClient` built in `setupWebView`. Its `onPageFinished` injects the MRAID script and then, if `eventTracker` is set, sends the timing event. A host that wants to react to page completion has no supported way to do it. Replacing the client would throw away the injection and the tracking.

The fix belongs in the parts that already exist. The interface gets a method that carries the finished URL. The view gets a private field for the registered listener. The setter stores into that field, and the client's `onPageFinished` calls the listener at the end. I don't want to open up a second client hook or ask callers to wrap `setWebViewClient`. That would either duplicate the injection or risk losing it, and the view depends on the injection for `mraid` calls to reach `Android` at all.

For the interface method I choose a default method with an empty body over an abstract one. The interface is public and nested. Today any class can implement it without writing a method, and an abstract method would stop such a class from compiling. With a default method, existing implementers keep building and simply ignore the call. New implementers override it. The cost is that the interface does not become a functional interface, so callers write an anonymous class instead of a lambda. That is acceptable for a hook this small.

Ordering inside the client matters. The listener is called last, after `injectMraidScript(MRAIDWebView.this)` and after the `eventTracker` block. That way the `load_duration` computed from `System.currentTimeMillis() - tracker.startTime` is not inflated by whatever the host does in its callback. One subtlety must be written in the comment: `evaluateJavascript` is asynchronous, so when the listener runs the script has only been handed over, not necessarily executed. A host must not assume `window.mraid` exists yet at that moment.

The call follows the pattern already used for the tracker. The field is read into a local first, and the call is wrapped in a try/catch that logs through `TapADLogger.e`, the same way the tracking failure is logged. A listener that throws is logged and page handling continues. The catch is the last thing in `onPageFinished`, so nothing after it is skipped. A null field means the block does nothing, which keeps the behaviour for views that never register a listener exactly as it is now.

Two examples. Suppose a host registers a listener and the page `file:///android_asset/game.html` finishes. Today the script is injected, the tracker event is sent if a tracker exists, and the listener is never touched. With the new lines the same two steps happen, and then the listener's `onPageFinished` receives `"file:///android_asset/game.html"` once. Now suppose the page navigates to a second URL and that one finishes too. The client's `onPageFinished` runs again, so the script is injected again (its own guard makes that a no-op on the same page) and the listener hears the second URL. The listener therefore sees every finished page, not just the first. The javadoc states this so hosts that only care about the first load know to filter.

Registration semantics stay simple. One listener is kept, a later call replaces the earlier one, and passing null removes it. The setter needs no check against `jsBridge`, unlike `setEventTracker`, because the bridge has no use for this listener. Nothing else in the file reads the new field. `restoreSettings` destroys the view, after which no page can finish, so the listener simply goes unused from then on.

A test should register a listener that records URLs. It should drive the client's `onPageFinished` and assert that the URL arrives exactly once per call and that it arrives even with no `eventTracker` set. A listener that throws should still let a following call reach a second registered listener. Replacing the listener should stop calls to the old one, and setting null should stop all calls.

@@ -37,7 +37,17 @@
  */
 public class MRAIDWebView extends android.webkit.WebView {
 
+    /**
+     * Told about every page the view finishes loading, including later navigations. It is called
+     * after the MRAID script has been handed to evaluateJavascript, which runs asynchronously, so
+     * the script may not have executed yet when onPageFinished is called.
+     */
     public interface OnPageFinishedListener {
+        /**
+         * Receives the URL of the page that finished. The default does nothing.
+         */
+        default void onPageFinished(String url) {
+        }
     }
 
     /**
@@ -54,6 +64,12 @@
      * bridge gets the same instance.
      */
     public PlayablePageTracker eventTracker;
+
+    /**
+     * Set through setOnPageFinishedListener and called by the WebViewClient at the end of
+     * onPageFinished; null means no one is listening.
+     */
+    private OnPageFinishedListener onPageFinishedListener;
     // H5 渲染 事件埋点
     public PlayableLoadTimer renderTracker;
 
@@ -145,6 +161,16 @@
                         TapADLogger.e("H5MraidEventTracker: Error tracking webview_page_finished", e);
                     }
                 }
+                // The listener is called last, so the load_duration above is not stretched by the
+                // host's own work. A failing listener is only logged and never interrupts the page.
+                OnPageFinishedListener listener = onPageFinishedListener;
+                if (listener != null) {
+                    try {
+                        listener.onPageFinished(url);
+                    } catch (Exception e) {
+                        TapADLogger.e("MRAIDWebView: Error in OnPageFinishedListener", e);
+                    }
+                }
             }
 
             @Override
@@ -228,8 +254,11 @@
         }
     }
 
+    /**
+     * Keeps a single listener; a later call replaces the earlier one and null removes it.
+     */
     public void setOnPageFinishedListener(OnPageFinishedListener listener) {
-
+        this.onPageFinishedListener = listener;
     }
 
     /**
